When one of the three contact colors this view needs cannot be resolved, the view fails while it is being constructed. The only message is the generic resource lookup failure, which gives a bare numeric id and does not say which color or which view was involved. The failure should name the missing color and the view that needs it, while keeping the original lookup error attached. Separately, before layout the view has no height yet, and drawing then builds a gradient whose start and end points are the same. That case should be handled deliberately rather than passed on.

The view reads three colors when it is constructed: colorShadowWhiteContact, colorGradientWhiteStartContact and colorGradientWhiteEndContact. Each one goes through a direct getResources().getColor call. If any of them is missing for the current configuration, for example because a qualified resource folder leaves it out, the framework throws Resources.NotFoundException. Its message carries only a hex resource id. That exception propagates out of the constructor, and usually out of layout inflation. The person reading the crash then has to map the id back to a name and work out that this view asked for it. All three lookups fail with the same kind of message, so nothing shows which of the three was at fault.

I want each lookup to fail with a message that names the color, shows the id in hex next to it, and names the view. The exception type must stay Resources.NotFoundException, because anything that catches it today, most likely the inflation path or a caller further up, should keep seeing the same class. The original exception becomes the cause so the framework's own details are not lost. I set the cause with initCause on an exception built from a message alone. The two-argument constructor that takes a cause only exists on newer API levels, and initCause works on any of them.

The three lookups are identical apart from the resource and its name, so I route them through one private helper that takes both. I considered falling back to a default color instead of throwing. That would quietly draw the contact text in the wrong colors, and that is harder to notice than a crash with a clear message. A missing resource is a packaging mistake, so failing loudly is the right outcome and only the wording improves. I pass the name as a literal rather than calling getResourceEntryName. That call would throw the same exception for an id that does not resolve, which is exactly the situation being reported.

The javadoc on initColors says all three colors come from the contact-specific resources. That stays true. I extend it to say that a missing color fails at construction with a message naming it. The class header says the constructors load the colors once, and that also stays true, because the helper runs only from initColors.

The second weakness is in onDraw. The gradient starts at getHeight() / 4 and ends at getHeight() - getHeight() / 3. For a height of 90 that is y=22 to y=60, a proper vertical line. Before the first layout pass, or for a view laid out with zero height, both values are 0. The LinearGradient is then built from (0,0) to (0,0), which has no direction to interpolate along. With integer division the heights 1 to 3 still give an end point strictly below the start point: for a height of 3 it is 0 to 2. So only a collapsed line needs handling. I guard on gradientEndY <= gradientStartY rather than only on a zero height, so the condition states the actual problem. In that case I clear any shader left on the paint from an earlier frame and let the parent draw the text plainly. The parent most likely applies the current text color itself. Clearing matters because the paint is shared across frames, and a view that shrinks to zero height would otherwise keep the last real gradient.

For a height of 90, nothing in the new code changes the gradient. The guard is false, and setShader still receives a gradient from y=22 to y=60 with CLAMP, followed by super.onDraw. For a height of 0, the present code hands a degenerate gradient to the paint. The new code sets the shader to null and draws without one, which shows nothing visible at that size anyway. The CLAMP comment just below the guard remains accurate.

A caller can notice one thing: the text of the exception thrown for a missing contact color. Its type is the same, and it now carries a cause. When the resources are present, all three fields get the same values as before.

A test should inflate the view against a resource configuration that lacks one of the colors. It should assert that the exception is Resources.NotFoundException, that its message contains the missing color's name, and that getCause() is the framework's NotFoundException. A drawing test should measure the view at zero height and check that the paint has no shader after onDraw. At a height of 90, it should check that the paint holds a LinearGradient after onDraw.

@@ -6,6 +6,7 @@
 package com.cyvitia.word_royale.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -37,11 +38,30 @@
 
     /**
      * Unlike the other white views, all three colors come from the contact-specific resources.
+     * A missing color fails here, at construction, with a message that names the color and this
+     * view instead of only the numeric resource id.
      */
     private void initColors(Context context) {
-        shadowColor = getResources().getColor(R.color.colorShadowWhiteContact);
-        gradientStartColor = getResources().getColor(R.color.colorGradientWhiteStartContact);
-        gradientEndColor = getResources().getColor(R.color.colorGradientWhiteEndContact);
+        shadowColor = loadContactColor(R.color.colorShadowWhiteContact, "colorShadowWhiteContact");
+        gradientStartColor = loadContactColor(R.color.colorGradientWhiteStartContact, "colorGradientWhiteStartContact");
+        gradientEndColor = loadContactColor(R.color.colorGradientWhiteEndContact, "colorGradientWhiteEndContact");
+    }
+
+    /**
+     * Resolves one contact color, rethrowing a lookup failure with the color's name and the view
+     * that needs it. The original exception is kept as the cause.
+     */
+    private int loadContactColor(int resId, String name) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "WhiteTextViewContact needs the color resource R.color." + name
+                    + " (id 0x" + Integer.toHexString(resId) + ") but it could not be resolved;"
+                    + " define it for the current configuration");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -62,6 +82,13 @@
         gradientEndY2 = getHeight() - (int)((float)(getHeight() - 200) / 2);
         gradientStartY2 = (int)((float)(getHeight() - getTextSize()) / 2);
         gradientEndY2 = getHeight() - (int)((float)(getHeight() - getTextSize()) / 2);
+        // With no height yet (before layout) both gradient points sit at y=0, so there is no
+        // gradient line to draw along; drop any shader from an earlier frame and draw plainly.
+        if (gradientEndY <= gradientStartY) {
+            getPaint().setShader(null);
+            super.onDraw(canvas);
+            return;
+        }
         // CLAMP keeps the start color above y=h/4 and the end color below the end line; set before
         // super.onDraw so the text picks it up.
         getPaint().setShader(new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
